A ConfigFieldSetter is built from a bare integer, and nothing says which number stands for which ConfigRequest field. Worse, any number outside the known range is accepted and quietly writes appVersion, so a mistyped index sends the value to the wrong field without any sign. I would like the valid indexes to have names callers can use, unknown indexes to be refused when the setter is built, and a way to ask a setter which field it writes. Existing setters for indexes 0 to 7 must keep working exactly as now.

Right now the class chooses its target field from an int passed to the constructor. In accept, indexes 0, 2, 4 and 5 write level, clientInfo, entries and settings. Indexes 3 and 6 unbox a Boolean into enabled or paused. Index 1 calls setField, which writes appId. Any other index falls out of the switch to a final setField call. setField's default branch then stores the string in appVersion. The owner builds eight of these with indexes 0 through 7, and 7 is meant to be appVersion. So 7 reaching the fallthrough is the intended route to that field.

The gap is that the fallthrough does not stop at 7. An index of 9, or -1, takes the same path: the cast to String succeeds for a string value, and the value lands in appVersion. A caller who gets an index wrong gets no error. One of the config fields is simply overwritten. The header comment says that any index outside 0 to 6 goes through setField, and the trailing comment in accept says it goes to appVersion. That describes what happens, but it isn't a contract anyone would want to rely on. Nothing in the class tells a reader or caller what the numbers mean either. The mapping exists only in the switch labels.

I want three things. First, named constants for the eight valid indexes, FIELD_LEVEL through FIELD_APP_VERSION, with values 0 to 7 in the order the switch already uses. Because they are public static final ints, they are compile-time constants. The owner can switch to them later without any change in meaning, and I can use them as case labels inside this class. Second, the constructor rejects an index below FIELD_LEVEL or above FIELD_APP_VERSION with an IllegalArgumentException naming the index. Third, a fieldName method returns the name of the ConfigRequest field the setter writes, so code that holds several setters can report on them without repeating the switch.

Validating in the constructor, rather than in accept or setField, is deliberate. The index is fixed at construction, so a bad one is a programming error that can be reported immediately and once. Checking in accept would let the broken setter be registered with the cache and fail only when a value finally arrives, far from the line that built it. The check has to come after super(1), which must stay first. Assigning the final fields after a conditional throw is fine, because on the throwing path the object never escapes.

I considered giving accept an explicit case 7 and a throwing default in place of the fallthrough. With the constructor guarding the range, the fallthrough can now only be reached by FIELD_APP_VERSION. I leave that path as it is and only correct its comment, so the cast and the setField call for appVersion behave exactly as before. That keeps every existing exception, including a ClassCastException for a wrong value type, unchanged for the valid indexes.

setField is public and can be called directly on any setter, including one built for, say, FIELD_LEVEL. Its default branch writing appVersion for every non-appId index is therefore still observable, and I keep it. I change only the case label to FIELD_APP_ID and reword the Javadoc. The old text said this default is how the unlisted indexes in accept reach appVersion, which would now be false. The new text says it is how FIELD_APP_VERSION reaches that field through accept.

fieldName mirrors the existing routing exactly. Each of the seven named cases returns its field name, and the default returns "appVersion", the same choice setField makes. Since the constructor admits only 0 to 7, the default is in practice FIELD_APP_VERSION. The returned strings are just the ConfigRequest field names the class already assigns to. They are not written anywhere, so no stored format depends on them.

In the Boolean branch I replace the outer labels 3 and 6 and the inner label 3 with FIELD_ENABLED and FIELD_PAUSED. The inner switch still sees only those two values, because the outer labels restrict it, so its default still means paused. The comments there speak of indexes 3 and 6, which stay correct because the constants have those values, so I leave them.

Two examples show the difference. Take a setter built with the owner and 3, then accept(Boolean.TRUE). Today that sets enabled to true and returns Unit, and it still does afterwards; fieldName reports "enabled". Now take a setter built with the owner and 9, then accept("2.1"). Today construction succeeds and accept stores "2.1" in appVersion. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ConfigRequest field index: 9", and no setter exists to misroute anything.

Callers that pass indexes 0 through 7 see no difference. The owner builds its eight setters with exactly those values, so all of them still compile and still write the same fields with the same casts and null checks. The only visible change for a caller is the new exception for an index outside that range, which today is silently accepted. The header comment has to say so. I rewrite its last sentence to say that indexes 1 and 7 go through setField, that only 0 to 7 are accepted, and that fieldName reports the target field.

Edge cases are the bounds themselves. Index 0 and index 7 must be accepted, and -1 and 8 rejected. The comparison is strictly less than FIELD_LEVEL or strictly greater than FIELD_APP_VERSION, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the rejected ranges with no overflow, since nothing is computed from the index.

A test should build setters for every constant and check that fieldName matches the field accept actually changes on a ConfigRequest entity. It should also confirm that the constant values are 0 to 7 in order. For the range, it should assert that -1 and 8 throw IllegalArgumentException with the index in the message, and that 0 and 7 do not. One more case should pin down that a FIELD_APP_VERSION setter still stores its string in appVersion and leaves appId alone, and that a FIELD_APP_ID setter does the reverse.

@@ -2,8 +2,9 @@
  * Stores each value it receives into one field of the ConfigRequest held as the owner
  * IntervalTimer's entity, with the index given at construction choosing the field. accept casts
  * the argument to that field's type, checks it is not null (except for clientInfo), assigns it and
- * returns Unit. Index 4 also hands the same list to the owner's intervals object. Index 1 and any
- * index outside 0 to 6 go through setField.
+ * returns Unit. Index 4 also hands the same list to the owner's intervals object. Index 1 and
+ * index 7 go through setField. The constructor accepts only indexes 0 to 7, which the FIELD_
+ * constants name, and fieldName reports the ConfigRequest field an instance writes.
  */
 package app.model3;
 
@@ -25,24 +26,40 @@
 import lambdas.BaseCallback;
 
 public final class ConfigFieldSetter extends BaseCallback implements Consumer {
+  // Indexes accepted by the constructor, one per ConfigRequest field.
+  public static final int FIELD_LEVEL = 0;
+  public static final int FIELD_APP_ID = 1;
+  public static final int FIELD_CLIENT_INFO = 2;
+  public static final int FIELD_ENABLED = 3;
+  public static final int FIELD_ENTRIES = 4;
+  public static final int FIELD_SETTINGS = 5;
+  public static final int FIELD_PAUSED = 6;
+  public static final int FIELD_APP_VERSION = 7;
+  
   public final int index;
   public final IntervalTimer owner;
   
+  /**
+   * @throws IllegalArgumentException if i is outside FIELD_LEVEL to FIELD_APP_VERSION, since such
+   *     an index names no field and would otherwise write appVersion silently.
+   */
   public ConfigFieldSetter(IntervalTimer intervalTimer, int i) {
     super(1);
+    if (i < FIELD_LEVEL || i > FIELD_APP_VERSION)
+      throw new IllegalArgumentException("Unknown ConfigRequest field index: " + i); 
     this.index = i;
     this.owner = intervalTimer;
   }
   
   /**
-   * Only index 1 writes appId; every other index writes appVersion, which is how the unlisted
-   * indexes in accept reach that field.
+   * Only FIELD_APP_ID writes appId; every other index writes appVersion, which is how
+   * FIELD_APP_VERSION reaches that field through accept.
    */
   public final void setField(String value) {
     int i = this.index;
     IntervalTimer intervalTimer = this.owner;
     switch (i) {
-      case 1:
+      case FIELD_APP_ID:
         Checks.checkParameterIsNotNull(value, "it");
         ((ConfigRequest)intervalTimer.entity).appId = value;
         return;
@@ -50,6 +67,31 @@
         Checks.checkParameterIsNotNull(value, "it");
         ((ConfigRequest)intervalTimer.entity).appVersion = value;
         return;
+    } 
+  }
+  
+  /**
+   * Returns the name of the ConfigRequest field this setter writes, for example "enabled" for
+   * FIELD_ENABLED, so callers can tell setters apart when reporting on them.
+   */
+  public final String fieldName() {
+    switch (this.index) {
+      case FIELD_LEVEL:
+        return "level";
+      case FIELD_APP_ID:
+        return "appId";
+      case FIELD_CLIENT_INFO:
+        return "clientInfo";
+      case FIELD_ENABLED:
+        return "enabled";
+      case FIELD_ENTRIES:
+        return "entries";
+      case FIELD_SETTINGS:
+        return "settings";
+      case FIELD_PAUSED:
+        return "paused";
+      default:
+        return "appVersion";
     } 
   }
   
@@ -89,8 +131,8 @@
         analyticsHandle.c = (List)object;
         analyticsHandle.d = null;
         return unit;
-      case 3:
-      case 6:
+      case FIELD_ENABLED:
+      case FIELD_PAUSED:
         // Unboxing means a null argument throws NullPointerException for indexes 3 and 6.
         bool = ((Boolean)object).booleanValue();
         i = this.index;
@@ -98,7 +140,7 @@
         // Index 3 sets enabled and index 6 sets paused; this inner switch only sees those two
         // values.
         switch (i) {
-          case 3:
+          case FIELD_ENABLED:
             ((ConfigRequest)object).enabled = bool;
             break;
           default:
@@ -107,8 +149,8 @@
         } 
         return unit;
     } 
-    // Reached for any index outside 0 to 6; because that index is not 1, setField stores the
-    // string in appVersion.
+    // Reached only for FIELD_APP_VERSION, since the constructor rejects indexes outside 0 to 7;
+    // because that index is not FIELD_APP_ID, setField stores the string in appVersion.
     setField((String)object);
     return unit;
   }
